The client equipment detail bottom bar keeps the vertical padding of its button area even when neither the reboot button nor the network button is shown. This happens when the equipment details have no router, or when the loaded router lists neither feature. The user then sees an empty strip, above the navigation bar inset, that serves no purpose.

Make the button area take no vertical space when it has no buttons. When at least one button is shown, the padding must stay as it is today, and the rules for when each button appears must not change.

The inner column of the bottom bar gets its padding from two constants, horizontalPadding at 16f and verticalPadding at 12f. Both go into PaddingModifiers.padding before anything has looked at which buttons will be drawn. The padding is therefore the same whether the column holds two buttons, one button or none.

The decision about each button comes later, inside two run blocks. Each block reads the router from the equipment details and, if there is one, lets the button through while routerState is loading. Once loading is over, the button needs a non-null RouterInfo whose features contain RouterFeature.REBOOT or RouterFeature.NETWORK. Every other path calls composerImpl.g0(-4876271) and draws nothing. So the information the padding needs does exist, but it is worked out too late, and it is written twice.

Having no button is an ordinary state here. Equipment whose details carry no router ends up in it permanently, and so does a loaded router with an empty feature list. In both cases the column is empty but still has 12f of vertical padding, which probably means 12 above and 12 below, so a blank strip of 24 in total.

I want to settle the visibility of both buttons before the column's modifier is built. Three local values do that: hasRouter, showReboot and showNetwork. Then verticalPadding becomes 12f when either button shows and 0f otherwise, and the two run blocks test the same values. The padding and the buttons then cannot disagree, which they could if I kept the existing checks and added a third version of them for the padding.

The other obvious route is to skip the whole inner column when there is nothing to put in it. That would wrap the node emission, both buttons and probably the recompose logging for that column in one more conditional group, with its own g0 and q calls to keep balanced. Setting one number to zero gives the same visible result with much less risk. The arrangement spacing of 4 applies between children, so an empty column should add no height from it. The horizontal padding can stay at 16f, because it adds no height.

The rewritten conditions have to match the old ones exactly. The old code checks the router first, then isLoading, and casts routerState.data to RouterInfo? only when loading is over. The && and || operators short-circuit in that same order, so the cast is still not evaluated while the request is loading. A null RouterInfo or null features makes the safe call chain yield null, and null == true is false, so the button stays hidden as before. The group keys stay too: 18115933 and 18611127 for the shown buttons, and -4876271 for a hidden one. I keep the run blocks around the button bodies, although they no longer need an early return, so that the bodies stay as they are.

Take a details object with a router, and a loaded RouterInfo whose features are an empty list. At present neither contains call succeeds, both blocks take the -4876271 path, and the column is still padded with 12f vertically. With the new lines, hasRouter is true, showReboot and showNetwork are both false, and verticalPadding is 0f. If the features are [NETWORK] instead, showReboot is false and showNetwork is true, so verticalPadding is 12f and only the network button is drawn, exactly as today.

The loading phase needs a thought as well. While routerState is loading and a router is present, both values are true and the padding is 12f, because both buttons are drawn at that point. If the loaded router then turns out to support neither feature, the buttons disappear, and now the padding goes with them. In the other direction, details that have not arrived yet give hasRouter as false, so the area starts with no vertical padding and gains it together with the first button. In both directions the padding changes in the same pass as the buttons.

One side effect is in the recompose logging of the inner column. Its map rebuilds the modifier from horizontalPadding and verticalPadding, so it follows the new value without further work. However, the modifier entry can now differ between two passes, and a switch between 12f and 0f will probably be reported as a reason for recomposition. That report is correct, and I note it in the comment there. The comment that calls the paddings constants, and the description at the top, also have to be brought in line.

A test should pin down the vertical padding and the two buttons together. The cases I want are no router, a router that is still loading, a loaded router with null data, one with null features, one with an empty list, and one with each feature alone. The padding should be 0f exactly when neither button appears and 12f in all the others. The case with only RouterFeature.NETWORK matters most, because a condition that looked only at the reboot button would pass many of the rest.

@@ -4,7 +4,8 @@
  * Kinds 0, 3 and 4 call BottomBar, EquipmentContent and EquipmentInfo directly. Kinds 1 and 2, and
  * any other value, first test the mask and otherwise call composerImpl.Z(). Kind 2 holds the
  * bottom bar body itself: an outer column with an optional device warning banner, then an inner
- * padded column with a router reboot button and a network toggle button, then a spacer sized to
+ * padded column with a router reboot button and a network toggle button (its vertical padding is
+ * dropped when neither button shows), then a spacer sized to
  * the navigation bar inset. Every branch reads the same state and sends user actions only through
  * onIntent. Kind 2 ends with recomposition logging for the inner column, the spacer and the outer
  * column, in that order.
@@ -170,11 +171,21 @@
                         WarningBanners.DeviceWarningBanner(currentWarning, confirmAction, onDismiss as () -> Unit, composerImpl, 0)
                         composerImpl.q(false)
                     }
-                    // The inner column gets 16 horizontal and 12 vertical padding, with 4 spacing
-                    // between the buttons. The logging map further down rebuilds its modifier and
-                    // arrangement from these same constants.
+                    // Each button needs the equipment details to include a router. After that, it
+                    // shows while routerState is loading, or once the loaded RouterInfo lists its
+                    // RouterFeature. For example, a loaded router with features [NETWORK] hides
+                    // only the reboot button, while null features or a null RouterInfo hide both.
+                    val hasRouter = (details.data as EquipmentDetails?)?.equipment?.router != null
+                    val showReboot = hasRouter && (routerState.isLoading ||
+                        (routerState.data as RouterInfo?)?.features?.contains(RouterFeature.REBOOT) == true)
+                    val showNetwork = hasRouter && (routerState.isLoading ||
+                        (routerState.data as RouterInfo?)?.features?.contains(RouterFeature.NETWORK) == true)
+                    // The inner column gets 16 horizontal padding and 4 spacing between the
+                    // buttons. It gets 12 vertical padding only when at least one button shows, so
+                    // an empty column takes no height. The logging map further down rebuilds its
+                    // modifier and arrangement from these same values.
                     val horizontalPadding = 16f
-                    val verticalPadding = 12f
+                    val verticalPadding = if (showReboot || showNetwork) 12f else 0f
                     val paddedModifier = PaddingModifiers.padding(modifierCompanion, horizontalPadding, verticalPadding)
                     val highlighter = com.vk.recompose.highlighter.a_2.c
                     val innerModifier = paddedModifier.f(highlighter)
@@ -193,28 +204,10 @@
                     androidx.compose.runtime.k_2.G(composerImpl, innerLocalMap, setLocalMap)
                     com.huawei.hms.donation.agc.a_2.l(innerHash, composerImpl, setHash, composerImpl, nodeInit)
                     androidx.compose.runtime.k_2.G(composerImpl, innerMaterialized, setModifier)
-                    // The reboot button needs the equipment details to include a router. After
-                    // that, it shows while routerState is loading, or once the loaded RouterInfo
-                    // lists RouterFeature.REBOOT. For example, a loaded router with features
-                    // [NETWORK] hides the button, and so do null features or null RouterInfo.
-                    val rebootDetails = details.data as EquipmentDetails?
-                    val rebootRouter = rebootDetails?.equipment?.router
+                    // While routerState is loading, the reboot button appears before the features
+                    // are known and is drawn with loading set to true.
                     run {
-                        if (rebootRouter != null) {
-                            // While loading, the feature check is skipped, so the button appears
-                            // before the features are known and is drawn with loading set to true.
-                            if (!routerState.isLoading) {
-                                val routerInfo = routerState.data as RouterInfo?
-                                if (routerInfo == null) {
-                                    composerImpl.g0(-4876271)
-                                    return@run
-                                }
-                                val features = routerInfo.features
-                                if (features == null || !features.contains(RouterFeature.REBOOT)) {
-                                    composerImpl.g0(-4876271)
-                                    return@run
-                                }
-                            }
+                        if (showReboot) {
                             composerImpl.g0(18115933)
                             val fullWidth = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0f)
                             val title = org.jetbrains.compose.resources.v_2.h(
@@ -242,24 +235,10 @@
                         }
                     }
                     composerImpl.q(false)
-                    // The network button has the same gating as reboot, but it checks for
-                    // RouterFeature.NETWORK, so either button can show without the other.
-                    val networkDetails = details.data as EquipmentDetails?
-                    val networkRouter = networkDetails?.equipment?.router
+                    // The network button has its own feature check, so either button can show
+                    // without the other.
                     run {
-                        if (networkRouter != null) {
-                            if (!routerState.isLoading) {
-                                val routerInfo = routerState.data as RouterInfo?
-                                if (routerInfo == null) {
-                                    composerImpl.g0(-4876271)
-                                    return@run
-                                }
-                                val features = routerInfo.features
-                                if (features == null || !features.contains(RouterFeature.NETWORK)) {
-                                    composerImpl.g0(-4876271)
-                                    return@run
-                                }
-                            }
+                        if (showNetwork) {
                             composerImpl.g0(18611127)
                             val fullWidth = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0f)
                             val title: String
@@ -304,7 +283,8 @@
                     }
                     composerImpl.q(false)
                     composerImpl.q(true)
-                    // Recompose logging for the inner column
+                    // Recompose logging for the inner column. The modifier entry changes when
+                    // verticalPadding switches between 12 and 0.
                     val columnArgs = mapOf(
                         Pair("modifier", PaddingModifiers.padding(modifierCompanion, horizontalPadding, verticalPadding)),
                         Pair("verticalArrangement", LayoutArrangements.spaced(spacing)),
